Adding friends to a troop can carry a long friend list, and this handler does more work per friend and per troop than it needs to. It looks each friend up repeatedly and rebuilds the member id and nickname strings twice. It should do this once, with identical stored results.

InsertToDb runs for every type 9080 reply that succeeds. Inside the loop it calls friends.get(i) up to six times per friend. It also calls setNickname on every friend, even when the nickname already has text and the call writes back the same value. The result list starts at its default capacity, so a large friend list makes it grow several times. After the loop, troop.gainMemberIds() and troop.gainMemberNickNames() build the joined id and nickname data for setMemberId and setMemberNickname. The closing log line then builds both again from the member data, which has not changed in between. For a troop with many members, that doubles the most expensive string work in the method.

I walk the list with a for-each over Contact and size the list to friends.size() up front. I read the nickname once into a local and call setNickname only when the fallback "无名" is needed. This keeps the comment's promise that insertTroopContact stores the same name, because the Contact still carries "无名" in that case. For the strings, I compute gainMemberIds() and gainMemberNickNames() once each and reuse them for both the setters and the log. I could have left the log calls in place, but they would recompute values the method already holds. I am not hoisting troop.gainMembers() out of the loop, because I would have to declare its map type, and the per-friend put into it is cheap by comparison.

This relies on two things that are probably true but still need checking. setNickname should be a plain setter with no side effects. gainMemberIds() and gainMemberNickNames() should return the String values that setMemberId and setMemberNickname take, and they should give the same result whether called before or after those setters. The order of writes stays members, troop, contacts, and the version comparison on getReserve1 does not change. A test should pin down that an empty nickname still ends up as "无名" in both the troop members and the Contact, that a non-empty one stays untouched, and that the stored memberId string matches what the current code stores.

Take two friends, the first with nickname "Ann" and the second with "". Today that is eleven get calls and two setNickname calls, the second storing "无名". With the change there is no setNickname call for "Ann", one call storing "无名" for the second friend, and the members map gets the same two entries. The joined id string is built once instead of twice, and it has the same content.

@@ -85,29 +85,35 @@
             ImDbOpera opera = ImDbOpera.getInstance();
             Troop troop = opera.loadOneTroop(troop_id);
             Logger.log("sloth, type: 9080"+"----加载的群成员："+"troop:  "+troop+" getTroopId: "+troop.getTroopId()+"---gainMemberIds: "+troop.gainMemberIds()+"---gainMemberNickNames: "+troop.gainMemberNickNames());
-            ArrayList<TroopMember> troopMemberArrayList = new ArrayList<>();
+            ArrayList<TroopMember> troopMemberArrayList = new ArrayList<>(friends.size());
             // For two friends where the second has an empty nickname, two TroopMember rows are
             // built, and the second friend is stored as "无名" in both the troop members and the
             // contact list.
-            for (int i=0;i<friends.size();i++) {
+            for (Contact friend : friends) {
                 TroopMember troopMember = new TroopMember();
-                troopMember.setMemberId(friends.get(i).getId());
+                troopMember.setMemberId(friend.getId());
                 troopMember.setTroopId(troop_id);
                 troopMemberArrayList.add(troopMember);
                 // The fallback name is written back into the Contact itself, so insertTroopContact
                 // later stores the same name.
-                friends.get(i).setNickname(CommonUtils.isNotEmptyText(friends.get(i).getNickname()) ? friends.get(i).getNickname() : "无名");
-                troop.gainMembers().put(friends.get(i).getId(), friends.get(i).getNickname());
+                String nickname = friend.getNickname();
+                if (!CommonUtils.isNotEmptyText(nickname)) {
+                    nickname = "无名";
+                    friend.setNickname(nickname);
+                }
+                troop.gainMembers().put(friend.getId(), nickname);
             }
             // The id and nickname fields are rebuilt from the member data only after the loop, so
             // they include every friend added above.
-            troop.setMemberId(troop.gainMemberIds());
-            troop.setMemberNickname(troop.gainMemberNickNames());
+            String memberIds = troop.gainMemberIds();
+            String memberNickNames = troop.gainMemberNickNames();
+            troop.setMemberId(memberIds);
+            troop.setMemberNickname(memberNickNames);
             //如果本地的群版本号低于返回的，就刷新本地的群版本号，否则不刷新
             if(troop.getReserve1() < troop_version_id) {
                 troop.setReserve1(troop_version_id);
             }
-            Logger.log("sloth,刷新的Troop： "+troop.gainMemberIds()+"---"+troop.gainMemberNickNames());
+            Logger.log("sloth,刷新的Troop： "+memberIds+"---"+memberNickNames);
             // The member rows are written first, then the updated troop, then the friends as
             // contacts.
             opera.insertNewTroopMembers(troopMemberArrayList);
